Opening the report form crashes when a saved report has a stored folder path shorter than nine characters. This includes an empty folder value or one that starts with the separator. The window never appears, so that report cannot be opened at all. Such bad entries should be ignored. The valid folders should still be checked, and the form should open as it does when the database fails.

When restoring the checked folders, the builder splits `frame.settings.getFolder()` on ":_:_:" whenever the folder name is non-empty. It then cuts every piece down to its trailing nine characters with `substring(length - 9, length)`. Nothing checks the length first. A piece shorter than nine characters gives a negative begin index, and `substring` throws StringIndexOutOfBoundsException. Such pieces are easy to get. An empty folder value splits into one empty string. A leading separator leaves an empty first piece. Any hand-edited or older short value does the same. Since `run()` is handed to `SwingUtilities.invokeLater`, the exception leaves the event dispatch thread. By then `frame.open()` has already succeeded and half the form is built, but `pack` and `setVisible` are never reached, so the user gets nothing on screen.

The rest of the builder already takes a forgiving line. Database failures are swallowed so the form still appears with empty lists. The folder restore should behave the same way. I want each bad piece treated on its own rather than the whole restore failing. One alternative is to wrap the loop in a catch and fall back to no selection, but that would also drop the valid entries that sit next to a broken one. Padding short pieces would be wrong too, because a padded string could never equal a `Document2.getFileName()` value. So the plan is to skip any piece shorter than nine characters and keep the tail of every other piece.

To do that cleanly, I build `storedFolders` directly inside the loop instead of cutting the array in place and wrapping it with `Arrays.asList` afterwards. The matching loop below only calls `storedFolders.contains(...)`, so a Vector that holds just the valid tails gives the same matches as before for every input that used to work. A piece of exactly nine characters still passes and is kept whole. `Arrays` is still needed for `Arrays.copyOf`, so the imports stay. The comment that says each stored path must be at least nine characters long is now false and needs rewording. I also extend the class header, which already explains that database failures do not stop the form, to say that unusable folder paths are ignored.

Two examples show the difference. With folder name "Sales" and `getFolder()` returning "abc", the current code computes `substring(-6, 3)` and throws, and no window is shown. With the change, "abc" is skipped, `storedFolders` is empty, no folder is checked, and the form opens. With "x/ab1234567:_:_:ab", the current code keeps "ab1234567" and then throws on "ab". The new code keeps "ab1234567", skips "ab", and checks the one folder whose file name is "ab1234567".

A test should pin down four cases. An empty folder value with a non-empty folder name must still build and show the form. A leading separator must not break anything. A mix of short and valid paths must check exactly the folders matching the valid tails. A nine-character path must still match.

@@ -3,7 +3,8 @@
  * database, adds a labelled row for each report setting preselected from frame.settings, and
  * attaches the listeners that write later changes back into settings. It then adds a menu bar and
  * a tool bar that share one ActionHandler, sizes the window to the screen and shows it. Database
- * failures are swallowed, so the form still appears, with empty lists.
+ * failures are swallowed, so the form still appears, with empty lists. Stored folder paths too
+ * short to name a folder are ignored rather than stopping the form from being built.
  */
 package com.garsazo.easydoc.app;
 
@@ -134,13 +135,17 @@
 		if (frame.settings.getFolderName().length() > 0) {
 			strings = frame.settings.getFolder().split(":_:_:");
 		}
-		// keep only the trailing nine characters of each stored folder path
+		// keep only the trailing nine characters of each stored folder path; a path shorter than
+		// nine characters, including the empty piece left by an empty folder value or a leading
+		// separator, cannot name a folder and is skipped instead of aborting the form
+		Vector storedFolders = new Vector();
 		for (int i = 0; i < strings.length; i++) {
-			// Each stored path must be at least nine characters long, and its tail is compared
-			// with Document2.getFileName below; a path ending in "/ab1234567" keeps "ab1234567".
-			strings[i] = strings[i].substring(strings[i].length() - 9, strings[i].length());
-		}
-		Vector storedFolders = new Vector(Arrays.asList(strings));
+			// The tail is compared with Document2.getFileName below; a path ending in
+			// "/ab1234567" keeps "ab1234567".
+			if (strings[i].length() < 9)
+				continue;
+			storedFolders.add(strings[i].substring(strings[i].length() - 9, strings[i].length()));
+		}
 		int selectedCount = 0;
 		// Matching indices are packed at the front and copyOf trims the array to selectedCount, so
 		// five folders with matches at 1 and 3 give {1, 3}.
